Cancelling a relay request does not stop it while it waits for the server. Cancellation is only noticed once the response headers arrive or a body chunk is read, so a pending long-poll reply can keep running for up to its 70 s read timeout after the user has given up. That holds the connection and a worker, and delays the failure the caller is waiting for. A cancelled request should stop promptly, within a fraction of a second, at any stage, and a request that is already cancelled should not be sent at all. Callers should still see an InterruptedIOException.

Today `execute` calls `call.execute()` and only then asks the `BooleanSupplier` whether the request was cancelled. After that it checks once more after every `input.read(buffer)` returns. Both checks run on the calling thread, and only between blocking operations. A blocking operation itself is never interrupted. So a cancellation that arrives while OkHttp waits for headers, or while a read waits for the next bytes, has no effect until the server sends something or a timeout fires.

How long that can be follows from `client`. For "reply" and "chat-controls" the read timeout is 70 seconds and the call timeout is 80. For "image" and "usage-balance" they are 30 and 40, and for every other path 10 and 20. Take a non-durable "reply" long poll that the user cancels two seconds in. It keeps its socket and its thread for up to about 68 more seconds. It then ends either with a response that `execute` throws away as an `InterruptedIOException`, or with a timeout. The caller's `cancelled.contains(id)||…` check was true the whole time, and nobody acted on it.

The cause is that the check is only polled, and only from the thread that is blocked. OkHttp already has a way to break a blocked call from outside: `Call.cancel()` is safe to call from any thread. It makes a pending `execute()` or a pending body read fail at once with an `IOException`. The missing piece is something that watches the supplier while the call is blocked and calls `cancel()` when the supplier turns true.

I will use one shared single-thread `ScheduledExecutorService`, built with a daemon thread factory so it never keeps the process alive. For each running call, `execute` schedules a task with `scheduleWithFixedDelay` every 100 ms. When `cancelled.getAsBoolean()` is true and the call is not yet cancelled, the task calls `call.cancel()`. In a `finally` block the scheduled future is cancelled, so nothing keeps polling a finished call.

I considered starting a thread per call. Durable replies are polled in short 1800 ms attempts, so that would create and destroy a thread every couple of seconds for no gain. One scheduler thread is cheaper. Each task does no more than a set lookup.

I also considered the interrupt flag of the calling thread. Interrupting a thread that is blocked in socket I/O does not reliably unblock it. The calling thread also belongs to whoever invokes `execute`, so I would rather not touch it. `Call.cancel()` is the mechanism OkHttp documents for this.

The watcher task wraps the check in a catch of `RuntimeException`. An exception that escapes a `scheduleWithFixedDelay` task silently stops all further runs of that task, and I do not want one odd failure of the supplier to end cancellation for that call. The reading thread still calls the supplier itself, so a real failure still shows up there.

The supplier is now also called from the watcher thread. The set behind `cancelled.contains(id)` is probably already written from one thread and read from the worker that runs `execute`, so it is probably a concurrent collection already. That still has to be checked in the caller.

A cancelled OkHttp call fails with a plain `IOException` whose message is "Canceled". If the cancel lands while the gzip stream is mid-member, the failure may instead be whatever the stream throws. Callers expect an `InterruptedIOException` for cancellation, because that is what the existing checks throw. So the current body of `execute` moves unchanged into a private `read`, and `execute` wraps it with a catch.

That catch turns an `IOException` into an `InterruptedIOException`, with the original as its cause, only when the call is cancelled and the supplier reports true. An `InterruptedIOException` thrown by `read`'s own checks passes through unchanged. So do "对话内容过大" and any other failure on a call nobody cancelled. Non-IO exceptions, such as a `JSONException` from `response`, are not touched.

There is one more cheap gain. If the supplier is already true when `execute` is entered, it now throws `InterruptedIOException` before scheduling anything or sending the request. Today such a request is still sent, its response awaited and only then discarded.

Here are the edge cases. The watcher may fire just after `read` has returned but before the future is cancelled. Then `call.cancel()` hits a call whose response is already closed, which is harmless. The user may cancel in the same instant as a size overflow or a network error. Then the call may be cancelled with the supplier true and the error reported as an interruption. That matches what the user asked for. An uncancelled call behaves exactly as before: same codes, bodies, ETags and messages, and `read` keeps both of its own checks as a fast path between chunks.

Two examples show the difference. Take a "reply" call with the 70 s read timeout, where the supplier turns true 2 s after start and the server stays silent. Today `execute` blocks until the server answers or the timeout fires, roughly 68 s later. With the watcher, the next poll, at most about 100 ms later, cancels the call. `call.execute()` throws IOException("Canceled"), and `execute` rethrows it as an `InterruptedIOException`. Now take a call whose supplier is true on entry. Today it goes out and costs a round trip. Afterwards it throws immediately and nothing is sent.

The class comment at the top says `execute` polls a cancellation check while it reads, which is no longer the whole story. I will reword it to say the call is cancelled as soon as the check reports true, whether it is still waiting or already reading. The comment at the start of `read` stays accurate, since that method still checks once the response arrives and for every chunk. The change needs three new imports from `java.util.concurrent`.

A test should pin down three behaviours. First, with a server that never answers, a supplier that flips to true after a short delay makes `execute` throw `InterruptedIOException` well before the read timeout, and the call reports `isCanceled()`. Second, a supplier that is true from the start throws without the server seeing any request. Third, a normal 200, 204 and 304 exchange returns the same envelope as today, and an oversized body still fails with "对话内容过大" and not as an interruption.

@@ -2,7 +2,8 @@
  * Builds and runs calls to the relay server for a fixed set of API paths. request checks the path,
  * method, pairing token, forwarded headers and body; client derives a per-path OkHttpClient with
  * its own timeouts and with redirects and connection retries turned off; execute runs the call,
- * polling a cancellation check while it reads, and response wraps the outcome in a JSON envelope
+ * cancelling it as soon as a cancellation check reports true, whether it is still waiting for
+ * the response or already reading it, and response wraps the outcome in a JSON envelope
  * of code, body and headers.
  */
 package icu.cicilc.codexpocket;
@@ -13,6 +14,9 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +31,18 @@
 import org.json.JSONObject;
 
 final class RelayApi {
+    // One daemon thread polls the cancellation checks of all running calls, so a cancelled call
+    // is stopped even while it blocks waiting for headers or for the next chunk.
+    private static final ScheduledExecutorService WATCHER=
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread=new Thread(task,"relay-cancel");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // How often, in milliseconds, the cancellation check of a running call is polled.
+    private static final long WATCH_MILLIS=100;
+
     static OkHttpClient client(OkHttpClient base, String path) {
         return client(base,path,false);
     }
@@ -114,6 +130,30 @@
     }
 
     static JSONObject execute(Call call, BooleanSupplier cancelled) throws Exception {
+        // A call that is already cancelled before it starts is never sent.
+        if (cancelled.getAsBoolean()) throw new InterruptedIOException();
+        // While the call runs, the check is polled in the background and the call is cancelled
+        // the moment it reports true, so a blocked execute or read fails at once instead of
+        // waiting for the server or for the read timeout.
+        ScheduledFuture<?> watch=watch(call,cancelled);
+        try {
+            return read(call,cancelled);
+        } catch (IOException error) {
+            // OkHttp reports a cancelled call as a plain IOException, or as whatever the stream
+            // fails with; it is reported as InterruptedIOException, as the checks in read do.
+            if (!(error instanceof InterruptedIOException)&&call.isCanceled()&&
+                    cancelled.getAsBoolean()) {
+                InterruptedIOException interrupted=new InterruptedIOException();
+                interrupted.initCause(error);
+                throw interrupted;
+            }
+            throw error;
+        } finally {
+            watch.cancel(false);
+        }
+    }
+
+    private static JSONObject read(Call call, BooleanSupplier cancelled) throws Exception {
         // Cancellation is checked once the response arrives and again for every chunk read, and
         // shows up as InterruptedIOException.
         try(Response response=call.execute()) {
@@ -145,6 +185,20 @@
     }
 
     /**
+     * Polls the cancellation check on the shared watcher and cancels the call once it reports
+     * true; the returned future must be cancelled when the call has finished.
+     */
+    private static ScheduledFuture<?> watch(Call call, BooleanSupplier cancelled) {
+        return WATCHER.scheduleWithFixedDelay(() -> {
+            try {
+                if (!call.isCanceled()&&cancelled.getAsBoolean()) call.cancel();
+            } catch (RuntimeException ignored) {
+                // A failing check must not end the polling; read still checks it on its own.
+            }
+        },WATCH_MILLIS,WATCH_MILLIS,TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Content-Type is always reported as JSON whatever the server sent; ETag is added only when
      * known.
      */
